The Equity Ratios group in the snapshot map is thirteen nearly identical rows. Each one spells out its two array slots by hand, and the slots always sit 13 apart. A wrong index in that run is easy to type and hard to spot. The group should come from its list of labels and where its slots begin, and still produce exactly the same rows.

Today initMap builds the Equity Ratios list one row at a time. Every row reads as new SnapshotItem(Equity_Ratios, label, arr[51 + i], arr[38 + i]), with i running from 0 for "Book Value" to 12 for "Return On Cap Employed". The comment above the block already gives the rule: each row's two slots are 13 apart, and 13 is the size of the group. So the layout is a run of second values starting at 38, followed directly by the run of first values. Nothing in the code enforces that. Each of the 26 indices is typed separately, so a skipped or repeated slot would still compile and would quietly show the wrong number under a label.

I want a small private helper, pairedRows, that takes the heading, the array, the base slot and the labels in display order. For row i it reads arr[base + labels.length + i] as the first value and arr[base + i] as the second, and it returns a fresh ArrayList. The offset then follows from the number of labels instead of being repeated 13 times. Equity Ratios becomes one map.put call with base 38 and its thirteen labels. I thought about a table of explicit index pairs. That would still need 26 typed numbers and would not remove the risk, so I am not using it. Groups that break the pattern, like Enterprise Value reusing arr[19] or Solvency's reordered rows, stay hand-written. For this step I only move the group where the run is longest. Dividends and Sales have the same shape and could use the helper later, but that is a separate change.

The behaviour has to stay identical. Row order matches the label order. The labels keep their exact text, including the trailing space in "Exp Return On Equity ". Within each row the first-value slot is still evaluated before the second-value slot, because Java evaluates arguments left to right. So if the array is too short, the same ArrayIndexOutOfBoundsException is thrown at the same index, which is arr[51] on the first row for an array of 38 to 51 elements. The list is also still put under Equity_Ratios only after all thirteen rows are built, so a failure part way through leaves map without that group, as it does today. The fragments read the group through SnapshotController.map by heading and get the same list contents.

Take an array where arr[38] is "12.5" and arr[51] is "14.0". Today the first row is Book Value with "14.0" then "12.5". With the helper, base 38 plus 13 labels plus i = 0 gives arr[51], and base plus i gives arr[38], so the row is the same. For the last row, i = 12 gives arr[63] and arr[50], which matches the hand-written Return On Cap Employed row.

The block comment needs rewording so it describes the slot layout the helper relies on rather than individual rows. A test should feed a 179-element array where each slot holds its own index as a string. It should then check that map.get(Equity_Ratios) has thirteen items whose labels and value pairs match the current hand-written list.

@@ -128,23 +128,14 @@
         map.put(Earnings, itemList);
 
         //Equity Ratios
-        itemList = new ArrayList<>();
-        // Each row's two slots are 13 apart, the size of this group: Book Value is arr[51] and
-        // arr[38], and Return On Cap Employed is arr[63] and arr[50].
-        itemList.add(new SnapshotItem(Equity_Ratios, "Book Value", arr[51], arr[38]));
-        itemList.add(new SnapshotItem(Equity_Ratios, "Exp Book Value", arr[52], arr[39]));
-        itemList.add(new SnapshotItem(Equity_Ratios, "Book Value Growth", arr[53], arr[40]));
-        itemList.add(new SnapshotItem(Equity_Ratios, "Exp Book Value Growth", arr[54], arr[41]));
-        itemList.add(new SnapshotItem(Equity_Ratios, "Price To Book Value", arr[55], arr[42]));
-        itemList.add(new SnapshotItem(Equity_Ratios, "Exp Price To Book Value", arr[56], arr[43]));
-        itemList.add(new SnapshotItem(Equity_Ratios, "Return On Equity", arr[57], arr[44]));
-        itemList.add(new SnapshotItem(Equity_Ratios, "Exp Return On Equity ", arr[58], arr[45]));
-        itemList.add(new SnapshotItem(Equity_Ratios, "Retention Ratio", arr[59], arr[46]));
-        itemList.add(new SnapshotItem(Equity_Ratios, "Exp Retention Ratio", arr[60], arr[47]));
-        itemList.add(new SnapshotItem(Equity_Ratios, "Equity To Assets Ratio", arr[61], arr[48]));
-        itemList.add(new SnapshotItem(Equity_Ratios, "Return On Assets", arr[62], arr[49]));
-        itemList.add(new SnapshotItem(Equity_Ratios, "Return On Cap Employed", arr[63], arr[50]));
-        map.put(Equity_Ratios, itemList);
+        // Second values fill slots 38 to 50 and first values follow in 51 to 63, so each row's
+        // two slots are 13 apart, the size of this group: Book Value is arr[51] and arr[38], and
+        // Return On Cap Employed is arr[63] and arr[50].
+        map.put(Equity_Ratios, pairedRows(Equity_Ratios, arr, 38,
+                "Book Value", "Exp Book Value", "Book Value Growth", "Exp Book Value Growth",
+                "Price To Book Value", "Exp Price To Book Value", "Return On Equity",
+                "Exp Return On Equity ", "Retention Ratio", "Exp Retention Ratio",
+                "Equity To Assets Ratio", "Return On Assets", "Return On Cap Employed"));
 
         // Dividends
         itemList = new ArrayList<>();
@@ -277,4 +268,19 @@
 
         map.put(Trading_Signals, itemList);
     }
+
+    /**
+     * Builds one row per label for a group laid out as a run of second values starting at base,
+     * followed directly by the run of first values, so row i reads arr[base + labels.length + i]
+     * and then arr[base + i].
+     */
+    private static List<SnapshotItem> pairedRows(String heading, String[] arr, int base, String... labels)
+    {
+        List<SnapshotItem> rows = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++)
+        {
+            rows.add(new SnapshotItem(heading, labels[i], arr[base + labels.length + i], arr[base + i]));
+        }
+        return rows;
+    }
 }
